The getters for the sub-desk BO and the access control service each spell out the same rule: a collaborator that was never set is a configuration error. Only the message differs. We want that rule stated once in this facade, so the two cannot drift apart. The getters must keep their signatures, exception type and exact messages, and a configured collaborator must be returned unchanged.

Both getSubCaixaBO and getAcessoService have the same shape: compare the field with null, throw a ConfigurationException with a fixed text, otherwise return the field. The field and the sentence are the only things that vary. The rule itself, that a collaborator nobody injected is a configuration error, is written twice. If someone later changes how that failure is raised in one getter, nothing reminds them of the other.

I move the check into a small private method, exigeColaborador, which takes the collaborator and the message, and let each getter consist of one call to it. It is generic in the collaborator's type, so getSubCaixaBO still yields SubCaixaBO<SubCaixa> and getAcessoService still yields AcessoService<Permissao>, with no cast and no unchecked warning. It uses no state of the facade, so it can be static. The messages stay in the getters, because each sentence belongs to its own collaborator and reads best beside it.

There are two obvious alternatives and I reject both. Objects.requireNonNull from the standard library has almost the right form, but it throws NullPointerException, and anyone who relies on ConfigurationException would get something else. Checking in the setters would not cover the case that matters, since a setter that is never called cannot complain; the check has to stay at the moment of use. I also leave getAberturaCaixaBO alone: it casts the result of getBo() and has no null check of its own, so giving it one would be new behaviour and not a tidy-up.

Two inputs show that the results hold. With subCaixaBO still null, the present getter throws ConfigurationException with "BO de subcaixa não informado."; afterwards getSubCaixaBO passes null and that same text to exigeColaborador, which throws the same type with the same text. With acessoService set to some instance, the present getter returns that reference; afterwards the instance goes through the method and comes back as the same reference, neither copied nor wrapped. The message is a literal in both cases, so passing it on every call costs no string building. The one small difference is in the stack trace: the top frame of the exception becomes the private method, with the getter directly below it. The getter is still named there, so a misconfiguration remains easy to locate.

Nothing else has to change. The public signatures are the same, the setters are untouched, and ConfigurationException is still used, so the imports stand as they are. A test should pin down four things: on a fresh facade each getter throws ConfigurationException with its own exact message, and after the matching setter is called each getter returns the very instance that was given. Checking the two messages separately is worthwhile, because swapping them between the getters is the one slip this change makes easy.

@@ -52,11 +52,22 @@
 		return (AberturaCaixaBO<AberturaCaixa>) getBo();
 	}
 
+	/**
+	 * Returns the given collaborator, or fails when it was never set.
+	 *
+	 * @param colaborador the injected collaborator, null when it was not configured
+	 * @param mensagem the message of the exception thrown in that case
+	 * @return the same collaborator, never null
+	 */
+	private static <T> T exigeColaborador(T colaborador, String mensagem) {
+		if (colaborador == null) {
+			throw new ConfigurationException(mensagem);
+		}
+		return colaborador;
+	}
+
 	public SubCaixaBO<SubCaixa> getSubCaixaBO() {
-		if (subCaixaBO == null) {
-			throw new ConfigurationException("BO de subcaixa não informado.");
-		}
-		return subCaixaBO;
+		return exigeColaborador(subCaixaBO, "BO de subcaixa não informado.");
 	}
 
 	public void setSubCaixaBO(SubCaixaBO<SubCaixa> subCaixaBO) {
@@ -64,10 +75,7 @@
 	}
 
 	public AcessoService<Permissao> getAcessoService() {
-		if (acessoService == null) {
-			throw new ConfigurationException("Serviço de controle de acesso não informado.");
-		}
-		return acessoService;
+		return exigeColaborador(acessoService, "Serviço de controle de acesso não informado.");
 	}
 
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
